The image grid tests check that opening an image clears its pending notification, but that file is the only one with a notification. A version that wipes every notification, or clears them as soon as the grid appears, would pass as well. The tests should fail in both cases, because users would silently lose reminders for files they never opened.

In `showsImagesByDayAndOpensTheTappedOne` the only seeded notification is for `c.png`, with request code 7. After the tap on slot 3 the test expects zero rows for `c.png` and an empty list from `alarmRequestCodes()`. The comment there says that opening `c.png` drops its own row and alarm, but the checks prove less than that. With a single notification in play, removing the right one and removing all of them leave the same state. Nothing in those checks says when the removal happens either, so a start-up that clears the table and the alarms would satisfy them too.

A concrete wrong behaviour makes this plain. Suppose the tap deletes all rows and cancels all alarms. Under the present lines the row count for `c.png` is 0 and the alarm list is empty, which is exactly what is expected, so the test passes. If `d.png` is also seeded, with code 8, the same behaviour gives 0 rows for `d.png` where 1 is expected, and an empty alarm list where `listOf(8)` is expected. The correct behaviour gives 0 for `c.png`, 1 for `d.png` and `[8]`. So the existing test gets a second notification, and the alarm check asks for precisely the survivor instead of for nothing. That is stricter than the empty list, since alarm 7 still has to be gone.

Timing needs its own case. I could squeeze more checks into the long test, but it already covers day headers, padding and the viewer, so a short separate test reads better. It uses three images one second apart at the fixed time the large grid test already uses, so they share a day and slots equal indices, with no dependence on the current date. `a.png` and `c.png` get codes 7 and 8, and `b.png` gets none. Once the grid is up, the row counts must be 1, 0, 1 and both alarms must still be there; a start-up that clears everything gives 0, 0, 0 and fails at that point.

Opening `b.png` is the edge case of a file with no notification, and it must leave the others alone. Because the expected state there is identical before and after, a tap that does nothing would go unnoticed, so the test also checks that an activity is started with position 1. Then `c.png` is opened and only `a.png` with alarm 7 may remain. Since `c.png` is seeded last, code that simply removes the first row it finds fails here.

I sort the alarm codes wherever two are expected, because both alarms are probably set for the same trigger time and their order is not what the test is about. The seeding and counting helpers already take a file name and a request code, so they need no change. I expect the app to pass as it is, since the existing comment describes per-file removal, but that still has to be confirmed by running the tests.

@@ -145,6 +145,8 @@
         image("d.png", older)
         File(yesterday.parentFile, "notes.txt").apply { writeText("text"); setLastModified(now) }
         scheduleNotification("c.png", 7, true)
+        // d.png is never opened, so its notification has to outlive the tap on c.png.
+        scheduleNotification("d.png", 8, true)
 
         val (activity, recycler) = start()
         // Two today images plus one pad, then one yesterday plus two pads, then one older plus two
@@ -168,9 +170,10 @@
         assertEquals(ImagesActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getIntExtra("position", -1))
         assertEquals(uri(yesterday), intent.getStringArrayExtra("list_uris")!![3])
-        // Opening c.png also drops its notification row and alarm 7.
+        // Opening c.png also drops its notification row and alarm 7, and leaves those of d.png.
         assertEquals(0L, notificationRows("c.png"))
-        assertEquals(listOf<Int>(), alarmRequestCodes())
+        assertEquals(1L, notificationRows("d.png"))
+        assertEquals(listOf(8), alarmRequestCodes())
 
         val viewer = Robolectric.buildActivity(ImagesActivity::class.java, intent).setup().get()
         val pager = content<ViewPager2>(viewer)
@@ -178,6 +181,29 @@
         assertEquals(2, pager.currentItem)
         val shown = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView as ImageView
         waitForDrawable(shown)
+    }
+
+    @Test
+    fun notificationsStayUntilTheirOwnImageIsOpened() {
+        // A fixed time, one second apart and newest first, so slots equal indices.
+        val names = listOf("a.png", "b.png", "c.png")
+        names.forEachIndexed { index, name -> image(name, 1_600_000_000_000L - index * 1000L) }
+        scheduleNotification("a.png", 7, true)
+        scheduleNotification("c.png", 8, true)
+
+        val (activity, recycler) = start()
+        // Showing the grid drops nothing.
+        assertEquals(listOf(1L, 0L, 1L), names.map { notificationRows(it) })
+        assertEquals(listOf(7, 8), alarmRequestCodes().sorted())
+        // b.png has no notification, so opening it leaves the other two alone.
+        cell(recycler, 1).performClick()
+        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("position", -1))
+        assertEquals(listOf(1L, 0L, 1L), names.map { notificationRows(it) })
+        assertEquals(listOf(7, 8), alarmRequestCodes().sorted())
+        // c.png was seeded last, so dropping just the first row would show up here.
+        cell(recycler, 2).performClick()
+        assertEquals(listOf(1L, 0L, 0L), names.map { notificationRows(it) })
+        assertEquals(listOf(7), alarmRequestCodes())
     }
 
     @Test
